When a learner opens a course they have already bought, the catalog always shows the first chapter expanded at the top. This happens even when they finished several chapters earlier. They have to scroll and open chapters by hand to find where they stopped, although the study records we already fetch say which videos are done.

Once the records arrive, the catalog should open the chapter holding the first unfinished video and bring that video into view. It should do this once per opening of the list. Later progress refreshes must not yank the list while the learner is browsing it.

Today the catalog is built in initView. The adapter goes over gData, the host's chapter list, and only group 0 is expanded. For a bought course, initData then asks CommonRepository for the study records. The onSuccess handler counts the records flagged isIsComplete, reports that count to the host through setStudyCounts, and attaches each record to the video with the same id. It finishes with mRecordCatalogAdapter.notifyDataSetChanged(). After that the list stays where initView left it. The information about which videos are done is fetched and shown per row, but it never decides what the learner sees first.

The gap is clear with a concrete course. Chapter 0 holds videos a and b, and chapter 1 holds c and d. The records say a and b are complete and c was started but not finished. Today the host receives 2, chapter 0 stays expanded at the top, and chapter 1 stays collapsed. The learner must notice that chapter 0 is done, open chapter 1 and tap c. After the change, the same response still reports 2. It then expands chapter 1 and selects c, so the next thing to watch is on screen.

The resume target has to come from data this file already handles. The only record accessors used here are getVideoId and isIsComplete. The video accessors used are isFree, getId and setVideoRecord. So while counting, I collect the ids of the completed records into a HashSet. Then I walk gData in chapter order and video order, and the first video whose id is not in that set is the target. I choose "first not complete in catalog order" rather than "most recently watched". Nothing visible in the records gives a time or an order, and I would be guessing at fields. Catalog order also matches how a course is meant to be taken. A video that was started but not finished counts as not complete, so it is naturally the one chosen.

The set only needs java.util.HashSet and java.util.Set imports beside the existing List import. I assume getVideoId returns a String, since it is compared with equals against getId, which is already handled as a String when it goes into the V_ID extra. That probably holds, but it is worth confirming when it compiles. Duplicate records for one video still raise count by each duplicate exactly as now. The set simply holds the id once, so the reported count does not change.

The main design question is when to move the list. handleEventMsg reruns initData on ADD_COURSE_STUDY_RECORD_SUCCESS. If every successful fetch applied the resume position, each added study record would make the catalog jump under the learner's finger. So I keep a private boolean, resumePending. initView sets it when it builds the list, and onSuccess reads it into a local and clears it right away. Only the first successful response after the list is built moves anything. Later refreshes update counts and per-video records as before and leave expansion and scroll alone. I clear it on every success, including an empty one. Otherwise a course with no records yet would jump the first time a record is added while the learner is in the middle of the course.

A failed fetch leaves resumePending set, because onFailure stays empty. The next successful fetch, most likely the one triggered by the study-record event, then applies the resume position. That is the first time the fragment actually knows the progress, so honouring it then seems right. A failure also means the learner has seen no position-based view yet.

I only move the list when there is something to resume past. If the result is null or empty, completeIds stays empty. I also gate the move on the set being non-empty. If records exist but none is complete, the learner is still at the start, and the first chapter view from initView is already correct. The helper also returns without moving when the target is chapter 0, video 0, since that is what initView shows. When every video is complete, the search finds nothing and returns null. The list then stays as it is rather than guessing at a rewatch point.

The move itself uses expandGroup, as initView already does, and then setSelectedChild(groupPosition, childPosition, true). CatalogFragment already calls that on the same catalogList with the same shape, so it is a known part of this widget. The call runs after notifyDataSetChanged, so the adapter has the fresh records before the selection scrolls. I do not collapse chapter 0 or anything the learner may have opened. Closing groups behind their back would be more surprising than leaving one extra chapter open.

I deliberately leave the static gPosition and cPosition alone. They hold the last clicked chapter and video. CatalogFragment and VideoPlayActivity read and write them to follow the playing video and step to the next one. Setting them from a scroll position would make those screens believe the learner had chosen a video they never tapped. The resume position only affects what the list shows.

Chapters with no videos are passed over, because the inner loop over getAdminCourseVideo simply does not run for them. This follows how the matching loop already walks the data. If chapter 0 is empty and chapter 1 holds unfinished videos, and something elsewhere is complete, the target lands in chapter 1. An unbought course never reaches onSuccess, because initData only fetches when isBuy is true. Setting resumePending in initView for such a course therefore does nothing.

Two comments become incomplete. The class header describes what initData does with the records and says the event refreshes progress. It needs to mention the one-time move and that refreshes do not move the list. The comment in handleEventMsg should say the same. The comment above the null-or-empty check also gets the resume jump added to what an empty result skips. I split the work into two private methods. moveToResumePosition decides whether and how to move. findResumePosition returns the chapter and video positions or null, which keeps the nested search out of the observer body.

Example: records a complete, b incomplete, nothing else. Today the count is 1, chapter 0 is expanded and the list sits at the top. With the change the count is still 1, the target is chapter 0, video 1, chapter 0 stays expanded and b is selected. Example: records a, b, c and d all complete. The count is 4 both before and after, and the list does not move.

A test should pin down four cases. In the first, a response with the first chapter's videos complete leaves the next chapter expanded with its first video selected. In the second, a follow-up ADD_COURSE_STUDY_RECORD_SUCCESS refresh does not change the selection or reopen anything the test collapsed in between. In the third, an all-complete response keeps only chapter 0 expanded. In the fourth, an empty response or one with nothing complete leaves the initial view untouched. The existing check that buyDialog shows on a locked video is unaffected, since the click path and the dialog are untouched.

@@ -3,8 +3,11 @@
  * and purchase. initView takes the course bean from the host VideoDetailsActivity and builds the
  * adapter over its chapter list. initClick and initData rely on the fields initView sets, so they
  * must run after it. For a bought course, initData fetches study records, reports the completed
- * count to the host and attaches each record to its matching video. A study-record event reruns
- * initData so progress refreshes. Each step stops early when the bean is null.
+ * count to the host and attaches each record to its matching video. The first successful fetch
+ * after the list is built also moves the catalog to where the learner left off: the chapter of
+ * the first video, in catalog order, that is not yet complete is expanded and that video is
+ * selected. A study-record event reruns initData so progress refreshes without moving the list
+ * again. Each step stops early when the bean is null.
  */
 package com.garrotec.lyjy.page.common.fragment;
 
@@ -29,7 +32,9 @@
 
 import app.binding.FragmentCatalogBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.CommonRepository;
 
@@ -56,13 +61,20 @@
      * other value, including -1, goes to ordinary order confirmation.
      */
     private int marketingTypeEnum;
+    /**
+     * Set when initView builds the list and cleared by the first successful study-record fetch,
+     * so the catalog moves to the learner's resume position once per list rather than on every
+     * refresh.
+     */
+    private boolean resumePending;
 
     @Override
     public void handleEventMsg(EventMsg eventMsg) {
         super.handleEventMsg(eventMsg);
         if (eventMsg.code == MsgCode.ADD_COURSE_STUDY_RECORD_SUCCESS) {
             // Refetches study records after one is added, so completion counts and per-video
-            // records update.
+            // records update. Once a fetch has succeeded, this refresh leaves the list where it
+            // is.
             initData();
         }
     }
@@ -136,8 +148,12 @@
 
                         @Override
                         public void onSuccess(HttpResult<List<CommonVideoRecord>> result) {
-                            // A null or empty result skips counting and matching but still
-                            // refreshes the adapter.
+                            // A null or empty result skips counting, matching and the resume
+                            // move but still refreshes the adapter. A result with no completed
+                            // video leaves the list where it is as well.
+                            boolean resume = resumePending;
+                            resumePending = false;
+                            Set<String> completeIds = new HashSet<>();
                             if (result.result != null && result.result.size() > 0) {
                                 int count = 0;
                                 for (int i = 0; i < result.result.size(); i++) {
@@ -145,6 +161,7 @@
                                     // records with 3 complete report 3 to the host.
                                     if (result.result.get(i).isIsComplete()) {
                                         count++;
+                                        completeIds.add(result.result.get(i).getVideoId());
                                     }
                                 }
                                 ((VideoDetailsActivity) mContext).setStudyCounts(count);
@@ -163,9 +180,49 @@
                                 }
                             }
                             mRecordCatalogAdapter.notifyDataSetChanged();
+                            if (resume && !completeIds.isEmpty()) {
+                                moveToResumePosition(completeIds);
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Moves the catalog to the first video, in chapter and video order, whose id is not among the
+     * completed ones: its chapter is expanded and the video is selected. Nothing moves when every
+     * video is complete, or when the target is the first video of the first chapter, which
+     * initView already shows.
+     */
+    private void moveToResumePosition(Set<String> completeIds) {
+        int[] target = findResumePosition(completeIds);
+        if (target == null) {
+            return;
+        }
+        int groupPosition = target[0];
+        int childPosition = target[1];
+        if (groupPosition == 0 && childPosition == 0) {
+            return;
+        }
+        vb.catalogList.expandGroup(groupPosition);
+        vb.catalogList.setSelectedChild(groupPosition, childPosition, true);
+    }
+
+    /**
+     * Returns the chapter and video positions of the first video not yet complete, or null when
+     * every video is complete. Chapters without videos are passed over. For example, with chapter
+     * 0 holding two completed videos and chapter 1 holding one unfinished video, this returns
+     * {1, 0}.
+     */
+    private int[] findResumePosition(Set<String> completeIds) {
+        for (int i = 0; i < gData.size(); i++) {
+            for (int j = 0; j < gData.get(i).getAdminCourseVideo().size(); j++) {
+                if (!completeIds.contains(gData.get(i).getAdminCourseVideo().get(j).getId())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -182,8 +239,10 @@
         gData = bean.getAdminCourseDetailOutPutDto().getAdminCourseChapter();
         mRecordCatalogAdapter = new RecordCatalogAdapter2(gData, isBuy, mContext);
         vb.catalogList.setAdapter(mRecordCatalogAdapter);
-        // The first chapter starts expanded.
+        // The first chapter starts expanded; for a bought course, the first successful
+        // study-record fetch may then move the list to the learner's resume position.
         vb.catalogList.expandGroup(0);
+        resumePending = true;
     }
 
     @Override
